The address and OWOID attributes of an association do not treat plain and wrapped values alike. Storing a name/value pair unwraps an address that arrives as an OWString, but an OWOID that arrives inside an OWObject fails with a ClassCastException, although that is the form the bean's own entries hold. Reading is just as one-sided: an address entry must be a plain String and an OWOID entry must be wrapped. All four attributes should accept either form, both when stored by name and when read back, so that values can move between associations without callers converting them first. Values of any other type should still be refused.

The four attributes come in two kinds, and each kind has a plain form and a wrapped form: String and OWString for the addresses, OWOID and OWObject for the identifiers. The present code knows about all of these forms, but not in the same places. storeProperty handles both forms of an address and only the plain form of an OWOID. The getters do the reverse for OWOIDs, because they expect the wrapper, and they expect an address to be plain.

The storing side is the clearest gap. For EntityOwoid and ParentOwoid the value goes through a bare cast to OWOID, and the comment beside the first one says outright that there is no unwrapping. Yet the comment on getEntityOwoid says the entry holds an OWObject wrapper. So someone who takes the value out of one association's entry and offers it to another by name hands over precisely the form that storeProperty cannot take.

Take a pair named EntityOwoid whose value is an OWObject around some OWOID X. Today the cast in the EntityOwoid branch meets an OWObject and throws ClassCastException before setEntityOwoid is called. With the new lines the wrapper is opened, setEntityOwoid receives X, and the method returns true. If the pair carries X itself, both versions pass X to the setter, so nothing changes for a caller who already does the right thing.

The reading side has the mirror image. getParentAddress casts the entry's new value straight to String, so an entry holding an OWString around "/a/b" makes it throw, whereas afterwards it returns "/a/b". getParentOwoid casts to OWObject, so an entry holding a plain OWOID throws, and afterwards that OWOID comes back. Whether such entries arise in practice depends on the paths that write into classAttribs without the typed setters; a direct write of a pair's raw value is probably the way it happens, and how the store treats such a value still has to be checked. The getters are the right place to be tolerant in any case, since they are where the form stops mattering.

I could simply copy the instanceof test from the address branches into the two OWOID branches. That would close the storing gap, but it would leave the same decision written out in four branches, with the getters still following rules of their own. Two small private helpers, one per kind of value, state each rule once, and both storeProperty and the getters go through them. They need no instance state, so they can be static, and because they are private the public surface of the bean stays as it is.

Another route is to convert on the way in only and keep the getters strict. I decide against it because it relies on every writer using storeProperty or the setters, and the strict casts then fail far from the place that wrote the value. Opening the wrapper on reading costs one instanceof test and does not alter what the entry holds, so anything else that looks at the entry still finds what was put there.

Null needs care, but no special branch. instanceof is false for null, so a null value falls through to the plain cast and comes out as null, just as the existing null test in the OWOID getters and the plain String cast already give. An OWObject that wraps null yields whatever getJavaWrapperType returns, which the current getters already cast and hand back; in storeProperty that result now reaches the setter in the same way a plain null does.

I do not want tolerance to become leniency. An Integer offered as an address or as an OWOID still ends in a cast that throws ClassCastException, and so does an OWObject whose content is not an OWOID. The helpers make no attempt to parse a String into an OWOID, because nothing here says how that should work and guessing would hide mistakes. The comment on storeProperty has to describe the OWOID rule as well, and the remark that there is no unwrapping has to go, since it becomes false.

Existing callers are safe. The code that turns an association into this bean fills it through the typed setters, whose signatures stay the same, and a rule logic test reads getEntityAddress from an ancestor and compares it with a path string. With a plain String in the entry, the new getter returns that same String. The return types, the names and the true result of storeProperty all hold as they are.

A test should store each OWOID attribute by name once plain, once wrapped and once as null, and check through the typed getter that the same identifier or null comes back. It should do the same for each address with a String and an OWString, and confirm that a value of an unrelated type still throws ClassCastException. For reading, the useful cases are an entry that holds an OWString and one that holds a bare OWOID, if the store allows a test to put them there. Checking the entity and parent attributes separately matters, because a mixed-up name between the two would otherwise go unnoticed.

@@ -100,14 +100,14 @@
      return super.hasSerialized();
    }
 
-public String getEntityAddress() { return  (String)  ((OWAttributeValuePair) classAttribs.get("EntityAddress")).getNewValue(); }
 /**
- * The entry holds an OWObject wrapper. A null entry value returns null; otherwise the wrapped
- * OWOID is returned.
- */
-public OWOID getEntityOwoid() { OWObject tempObj = (OWObject)  ((OWAttributeValuePair) classAttribs.get("EntityOwoid")).getNewValue(); if (tempObj == null) return null; else return (OWOID) (tempObj.getJavaWrapperType());}
-public String getParentAddress() { return  (String)  ((OWAttributeValuePair) classAttribs.get("ParentAddress")).getNewValue(); }
-public OWOID getParentOwoid() { OWObject tempObj = (OWObject)  ((OWAttributeValuePair) classAttribs.get("ParentOwoid")).getNewValue(); if (tempObj == null) return null; else return (OWOID) (tempObj.getJavaWrapperType());}
+ * An entry may hold its value plain or wrapped, in an OWString for an address and in an OWObject
+ * for an OWOID. The getters return the plain value in both cases; a null entry value returns null.
+ */
+public String getEntityAddress() { return unwrapAddress(((OWAttributeValuePair) classAttribs.get("EntityAddress")).getNewValue()); }
+public OWOID getEntityOwoid() { return unwrapOwoid(((OWAttributeValuePair) classAttribs.get("EntityOwoid")).getNewValue()); }
+public String getParentAddress() { return unwrapAddress(((OWAttributeValuePair) classAttribs.get("ParentAddress")).getNewValue()); }
+public OWOID getParentOwoid() { return unwrapOwoid(((OWAttributeValuePair) classAttribs.get("ParentOwoid")).getNewValue()); }
 
 /**
  * These setters do not catch OWMutatorException, so a rejected write reaches the caller.
@@ -140,40 +140,57 @@
    /**
     * Returns true once a pair naming one of the four attributes has gone through its setter; other
     * names go to the superclass. An address value may be an OWString, which is unwrapped to its
-    * String, or a plain String; any other type throws ClassCastException.
+    * String, or a plain String. An OWOID value may be an OWObject, which is unwrapped to its
+    * OWOID, or a plain OWOID. Null is accepted for all four; any other type throws
+    * ClassCastException.
     */
    public boolean storeProperty(OWAttributeValuePair nvp) throws OWMutatorException
    {
      if  (nvp.getAttributeName().equals("EntityAddress")) 
      {
-       if (nvp.getValue() instanceof OWString)
-           setEntityAddress(((String) ((OWString) nvp.getValue()).getJavaWrapperType()));
-       else
-           setEntityAddress((String) nvp.getValue());
+       setEntityAddress(unwrapAddress(nvp.getValue()));
        return true;
      }
      else if (nvp.getAttributeName().equals("EntityOwoid")) 
      {
-	// There is no unwrapping here, so the value must already be an OWOID or null.
-	setEntityOwoid((OWOID) nvp.getValue());
+       setEntityOwoid(unwrapOwoid(nvp.getValue()));
        return true;
      }
 
      else if  (nvp.getAttributeName().equals("ParentAddress")) 
      {
-       if (nvp.getValue() instanceof OWString)
-           setParentAddress(((String) ((OWString) nvp.getValue()).getJavaWrapperType()));
-       else
-           setParentAddress((String) nvp.getValue());
+       setParentAddress(unwrapAddress(nvp.getValue()));
        return true;
      }
      else if (nvp.getAttributeName().equals("ParentOwoid")) 
      {
-	setParentOwoid((OWOID) nvp.getValue());
+       setParentOwoid(unwrapOwoid(nvp.getValue()));
        return true;
      }
 
      return super.storeProperty(nvp);
+   }
+
+   /**
+    * Returns the String of an address value given as an OWString or as a plain String. Null stays
+    * null; any other type throws ClassCastException.
+    */
+   private static String unwrapAddress(Object value)
+   {
+     if (value instanceof OWString)
+         return (String) ((OWString) value).getJavaWrapperType();
+     return (String) value;
+   }
+
+   /**
+    * Returns the OWOID of an identifier value given as an OWObject or as a plain OWOID. Null stays
+    * null; any other type, also inside the wrapper, throws ClassCastException.
+    */
+   private static OWOID unwrapOwoid(Object value)
+   {
+     if (value instanceof OWObject)
+         return (OWOID) ((OWObject) value).getJavaWrapperType();
+     return (OWOID) value;
    }
 
   /**
